When something goes wrong, the build settings watcher reports it poorly or not at all.

- A folder that cannot be registered is retried every pass with no message.
- Read and parse errors in the settings file are logged without saying which file failed.
- An empty settings file reaches listeners as null settings.
- A listener that throws aborts the whole batch and leaves it unprocessed.
- Interrupting the thread, which is the normal way to stop it, is logged as an unexpected termination.

Each failure should be reported once, with the path involved, and should not disturb unrelated files or listeners.

The watcher runs on its own thread. Calls to addWatchFolders and removeWatchFolders only queue paths, and updateWatchFolders applies them on each pass of run(). File events go through a 500 ms timer into processModifiedFiles. That method parses each settings file with Gson and calls every registered listener. Several error paths along this chain either drop information or let one failure spread much further than it should.

Registration comes first. When watchFolder.register throws IOException, the catch block just continues, so the folder stays in foldersToAdd. The timed poll wakes the loop every 500 ms, which means such a folder is retried about twice a second for as long as the failure lasts. Nothing is ever reported. A workspace folder the process cannot read simply never produces settings updates, and the user has no clue why. Logging in that catch block alone would be worse, because the log would fill with the same message twice a second.

I keep a set of folders whose failure has already been reported. It is only touched inside updateWatchFolders under this.lock, the same lock that guards foldersToAdd, so it needs no extra synchronisation. The first failure for a folder is logged as a new IOException whose message names the folder, with the original exception as the cause. Later failures for that folder are silent.

The entry is cleared at the point where the folder leaves foldersToAdd. That point is reached both on successful registration and when the folder no longer exists. So a folder that fails, recovers and later fails again is reported again. Logging goes through LogFileManager.getInstance().printError with an exception, which is how the file already logs.

The retry creates a second gap, on the removal side. A folder that is still pending because its registration failed has no entry in mapPathKey. If it is asked to be removed, the current code hits the bare assert (false), skips it, and clears foldersToRemove. The folder stays in foldersToAdd, so it keeps being retried and will be registered as soon as registration succeeds, even though the caller asked for it to go away. AllRTWorkspaceManager removes workspace folders this way, so this can happen in practice.

When the key is null, I first try to withdraw the folder from foldersToAdd and forget its reported failure. Only a folder that was neither registered nor pending reaches the assert, and that assert now carries a message with the path. Adds are processed before removes in the same pass, so a folder queued for both is registered and then cancelled, exactly as today.

Next comes parsing. The IOException branch asserts with a message that includes the path, but with assertions off only printError(io) runs. The exception from Files.readString usually carries the path, but the JsonParseException branch logs jpe alone. A Gson syntax error names a line and column, never the file. With several workspace folders, nobody can tell which art_build_settings.json is broken. Both branches now wrap the original exception in one of the same type, with a message of the form "Failed to read build settings file: <path>" or "Failed to parse build settings file: <path>". This keeps the cause and stack while adding the missing context.

There is also a case that is not treated as an error at all. Gson returns null from fromJson when the content is empty. Today an empty file, for example "/ws/.vscode/art_build_settings.json" with content "", ends in buildSettingsChanged(path, null) for every listener, and notifiedListeners becomes true. Listeners almost certainly expect real settings. With the change, a null result throws a JsonParseException with the text "The build settings file is empty" inside the try. The parse branch catches it and logs "Failed to parse build settings file: /ws/.vscode/art_build_settings.json" with that cause, and no listener is called. This is a behaviour change listeners will notice, and it is deliberate.

Reading and notifying currently share one try block. That is the next problem. A RuntimeException from a listener is neither an IOException nor, usually, a JsonParseException, so it leaves processModifiedFiles entirely. This has three effects. The remaining listeners and files in the batch are skipped. changedFiles.clear() is never reached, so the stale batch is processed again together with the next event. And the exception escapes the TimerTask, which ends that Timer's thread with only the default uncaught-exception output. A listener that does throw JsonParseException is even misreported as a broken settings file.

My fix takes notification out of the try. The parse result is stored in a local variable, and each catch branch ends with continue. That way the variable is definitely assigned and effectively final where the listeners are called.

All three listener loops (transformationConfigurationChanged, buildSettingsChanged and buildSettingsDeleted) go through one private helper. It takes the file and a Consumer of IBuildSettingsListener. For each listener it catches RuntimeException and logs it wrapped in an IllegalStateException whose message names the file. Then it moves on to the next listener.

A helper with a Consumer is better than three copies of the same try/catch. The alternative the code suggests, a single try/finally around the whole method to guarantee the clear, would still drop every listener after the failing one, so I do not take it. Consumer needs an import of java.util.function.Consumer.

The helper does not change when notifiedListeners is set. It stays true after the .tcjs loop and after a successful parse, even if one listener threw, so the rule about suppressing deletion notifications is unchanged. A file that fails to read or parse still leaves notifiedListeners untouched, as it does today. The comment that says the batch is cleared only after processing stays true, and with listener failures contained, that line is now reached.

Last is the thread's own shutdown. The inner catch of InterruptedException rethrows, and the comment there says the outer catch then logs it and ends the thread. The outer catch asserts with "BuildSettingsWatcher terminated unexpectedly" and logs the exception. Yet the constructor comment describes interruption as the normal way for run() to stop, and the command service tests look for stray BuildSettingsWatcher threads, probably in order to stop them. An intended shutdown should not look like a crash, and with -ea it currently throws an AssertionError out of the thread.

On interrupt I now restore the interrupt flag and return. Returning from inside the try-with-resources still closes the watch service. Genuine failures, such as newWatchService throwing or a ClosedWatchServiceException, still reach the outer catch unchanged.

Tests should pin down several behaviours:

- An empty settings file produces no buildSettingsChanged call.
- A malformed file is logged with its path.
- A listener that throws does not stop a second listener from receiving the same event, and the next event is not mixed with the failed batch.
- Interrupting the watcher ends the thread without an assertion error.
- A folder removed while its registration is still pending is never registered afterwards.

@@ -24,6 +24,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * A class to monitor changes to ART build settings in one or more folders.
@@ -70,6 +71,13 @@
 
 	/** The folders to be removed from the watch service. */
 	private List<Path> foldersToRemove = new ArrayList<Path>();
+
+	/**
+	 * Folders whose registration with the watch service has failed and has already been reported. Registration is
+	 * retried on every pass of {@link #run()}, so this keeps the same failure from being logged on each retry.
+	 * Guarded by {@link #lock}.
+	 */
+	private Set<Path> reportedRegistrationFailures = new HashSet<Path>();
 
 	/** List of registered listeners for build settings changes. */
 	private List<IBuildSettingsListener> buildSettingsListeners = new ArrayList<IBuildSettingsListener>();
@@ -136,24 +144,37 @@
 							mapKeyPath.put(key, watchFolder);
 							mapPathKey.put(watchFolder, key);
 						} catch (IOException e) {
-							// Keep the folder pending so that registering it is tried again later.
+							// Keep the folder pending so that registering it is tried again later. The
+							// failure is reported once per folder, not on every retry.
+							if (reportedRegistrationFailures.add(watchFolder)) {
+								LogFileManager.getInstance().printError(new IOException(
+										"Failed to watch folder for build settings changes: " + watchFolder, e));
+							}
 							continue;
 						}
 					}
 					// Reached on success and for missing folders. A folder whose registration
-					// threw IOException skipped this line and stays pending.
+					// threw IOException skipped this line and stays pending. Once the folder
+					// leaves the pending list, a later failure for it is reported again.
 					foldersToAdd.remove(watchFolder);
+					reportedRegistrationFailures.remove(watchFolder);
 				}
 			}
 
 			// If there are folders to be removed, then we must cancel them.
 			if (!foldersToRemove.isEmpty()) {
 				for (Path watchFolder : foldersToRemove) {
-					// A folder that was never registered, for example because it was missing when
-					// added, has no key. With assertions disabled it is just skipped.
 					WatchKey key = mapPathKey.get(watchFolder);
 					if (key == null) {
-						assert (false);
+						// A folder whose registration failed is still pending. Withdraw it so that it
+						// is not registered after it was asked to be removed.
+						if (foldersToAdd.remove(watchFolder)) {
+							reportedRegistrationFailures.remove(watchFolder);
+							continue;
+						}
+						// A folder that was never registered, for example because it was missing when
+						// added, has no key. With assertions disabled it is just skipped.
+						assert (false) : "Folder to stop watching is not being watched: " + watchFolder.toString();
 						continue;
 					}
 					key.cancel();
@@ -236,9 +257,7 @@
 					buildSettingsPath = modifiedFile;
 				}
 			} else if (modifiedFile.toString().toLowerCase().endsWith(".tcjs")) {
-				for (IBuildSettingsListener listener : this.buildSettingsListeners) {
-					listener.transformationConfigurationChanged(modifiedFile);
-				}
+				notifyListeners(modifiedFile, listener -> listener.transformationConfigurationChanged(modifiedFile));
 				notifiedListeners = true;
 			}
 
@@ -251,26 +270,34 @@
 		// its .vscode folder changed.
 		for (Path buildSettingsPath : buildSettingsFilesToNotifyAbout) {
 
+			AllRTBuildSettings buildSettings;
 			try {
 
 				// Read and parse the JSON file
 				String content = Files.readString(buildSettingsPath);
 				Gson gson = new Gson();
-				AllRTBuildSettings buildSettings = gson.fromJson(content, AllRTBuildSettings.class);
-
-				// Notify listeners.
-				for (IBuildSettingsListener listener : this.buildSettingsListeners) {
-					listener.buildSettingsChanged(buildSettingsPath, buildSettings);
-				}
-
-				notifiedListeners = true;
+				buildSettings = gson.fromJson(content, AllRTBuildSettings.class);
+
+				// An empty file parses to null, which is not a valid set of build settings.
+				if (buildSettings == null) {
+					throw new JsonParseException("The build settings file is empty");
+				}
 
 			} catch (IOException io) {
 				assert (false) : "Failed to read build settings file: " + buildSettingsPath.toString();
-				LogFileManager.getInstance().printError(io);
+				LogFileManager.getInstance().printError(
+						new IOException("Failed to read build settings file: " + buildSettingsPath, io));
+				continue;
 			} catch (JsonParseException jpe) {
-				LogFileManager.getInstance().printError(jpe);
-			}
+				LogFileManager.getInstance().printError(
+						new JsonParseException("Failed to parse build settings file: " + buildSettingsPath, jpe));
+				continue;
+			}
+
+			// Notify listeners. A failing listener is reported on its own and not as a problem with the file.
+			notifyListeners(buildSettingsPath,
+					listener -> listener.buildSettingsChanged(buildSettingsPath, buildSettings));
+			notifiedListeners = true;
 		}
 
 		// The batch is cleared only after processing. Events that arrive meanwhile wait on the
@@ -280,9 +307,26 @@
 		// Only if there was no other reason to notify the listeners, we notify them about deleted build settings files.
 		if (!notifiedListeners) {
 			for (Path deletedBuildSettingFile : deletedBuildSettingFiles) {
-				for (IBuildSettingsListener listener : this.buildSettingsListeners) {
-					listener.buildSettingsDeleted(deletedBuildSettingFile);
-				}
+				notifyListeners(deletedBuildSettingFile,
+						listener -> listener.buildSettingsDeleted(deletedBuildSettingFile));
+			}
+		}
+	}
+
+	/**
+	 * Delivers a notification to every registered listener. A listener that throws is reported and does not keep
+	 * the remaining listeners from being notified, nor does it abort the processing of the current batch.
+	 *
+	 * @param file the file the notification is about.
+	 * @param notification the call to make on each listener.
+	 */
+	private void notifyListeners(Path file, Consumer<IBuildSettingsListener> notification) {
+		for (IBuildSettingsListener listener : this.buildSettingsListeners) {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException e) {
+				LogFileManager.getInstance().printError(
+						new IllegalStateException("Build settings listener failed while handling " + file, e));
 			}
 		}
 	}
@@ -307,9 +351,11 @@
 						// registered within about 500 ms even when no events arrive.
 						key = watcher.poll(500, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException x) {
-						// An interrupt propagates to the outer catch, which logs it and ends the
-						// thread.
-						throw x;
+						// An interrupt is the way to stop the watcher, so it ends the thread quietly
+						// instead of being reported as a failure. The interrupt status is restored, and
+						// leaving the try block closes the watch service.
+						Thread.currentThread().interrupt();
+						return;
 					}
 
 					if (key == null) {
